On the benefit screen, a tap on the withdraw button is forgotten whenever it cannot go ahead at once. If the account data has not arrived, the tap only starts a load and the user has to tap again. If the account is unbound, the user is sent off to bind it and comes back to a screen that does nothing more. The withdrawal should pick up by itself once the missing piece is there, ending at the usual confirmation. It must not nag someone who returns unbound, or surprise anyone later after leaving or a failed load.

The withdraw button has three outcomes today. With accountInfo still null, onClick calls loadAccountInfo and returns. With a balance under 10 or an unbound account, it hands over to checkWithdrawal, which opens BindAcountActivity when bound is false. Only a bound account with at least 10 reaches showWithdrawDialog. The first outcome and the unbound half of the second are detours: the user has asked for a withdrawal, something is missing, and the screen goes off to get it.

The trouble is that nothing records why the detour was taken. When the account response arrives, onRequestSuccess parses it, calls showAccountInfo and stops there, exactly as it does for an ordinary refresh. When the user returns from binding, onStart calls refreshView for a reload, and that response is treated the same way. The cause is one missing piece of state, so the remedy is to keep that state and look at it when account data comes in.

Take a bound account holding 12.5, with the button tapped before the first response. Under the present lines the tap sends a load and returns; the data arrives, is shown, and no dialog appears until a second tap. Under the new lines the same tap sets pendingWithdrawal to PENDING_ACCOUNT before loading. The response then reaches continueWithdrawal, which clears the wait and calls startWithdrawal. Since 12.5 is not under 10 and bound is true, the confirmation dialog opens from the one tap.

Now take an unbound account holding 50. Today the tap leads through checkWithdrawal to the binding screen, and after a successful bind the user is back where they started. With the change, checkWithdrawal notes PENDING_BINDING as it opens that screen, onActivityResult turns this into PENDING_RELOAD, and the reload made on return delivers the new bind flag. If it is true, the dialog opens. If the user backed out and it is still false, the wait ends quietly.

That last case is why a single boolean is not enough. A tap that waited for the first account data and then finds the account unbound should go to binding, just as a normal tap does. A tap that has already been to binding and is still unbound must not go there again, or backing out of the binding screen would reopen it every time. Two different waits need two different answers, and a small set of named int values in the style of the existing request codes expresses that plainly.

The binding stage also needs its own value because a response can arrive while the other screen is in front. An earlier account request may still be in flight when the user taps. If its answer counted, it would report the account as unbound and throw the wait away before the user had finished binding. continueWithdrawal therefore acts only in PENDING_ACCOUNT and PENDING_RELOAD, and dropWaitingWithdrawal leaves PENDING_BINDING alone.

I considered acting directly in onActivityResult on the result code instead. That would rest on whatever BindAcountActivity reports, which still has to be checked, and the bound field would be stale at that moment anyway. The server's flag, read on the reload that already happens, is the better authority. So the result code is ignored and the callback only marks that the binding screen has closed. It should not matter whether that callback runs just before or just after onStart, because the account response probably comes back later through the main thread.

Automatic continuation must never take money without consent. The decision that sits in onClick moves unchanged into startWithdrawal, so a continued tap passes through the same test as a fresh one. A bound account with enough balance gets the confirm dialog, not an apply request. A balance under 10 is still handed to checkWithdrawal, which gives the same answer a second tap would give today. An unbound user with a low balance therefore hears about the balance straight after binding, which is new but honest.

A remembered tap also has to be forgotten at the right times. If the load fails, the wait is dropped in onRequestFailure for request type 1; otherwise some later refresh would bring up a dialog nobody expects. A response without a result field, or one that fails to parse, is covered by calling continueWithdrawal after that whole block rather than inside the try. With no usable account, it clears the wait and returns. The existing comment that says account failures get only the base class handling becomes false, so it has to go.

Leaving the screen is the next case. A user who taps, then presses home, should not return to a dialog raised in the background, and a response landing then should not launch the binding screen over something else. onStop therefore drops every wait except the one for binding, where being stopped is the expected situation. A finishing activity is excluded in continueWithdrawal as well, because a response can fall between the finish and the stop.

Any new tap on this screen replaces an older one. onClick clears the pending value right after the super call, and only the withdraw path sets it again. Someone who taps withdraw and then the bind banner has chosen to bind, so they return to a plain screen, the same as today. Repeated taps on the withdraw button may still send several loads, as they do now, but the first usable response uses up the wait and the rest merely refresh the figures.

The system may destroy this activity while the binding screen is open, for instance on a rotation. The pending value would be lost and the feature would work only sometimes. Saving a boolean in onSaveInstanceState and reading it in onRestoreInstanceState covers this, since restoring happens before the activity result is handed over. I save only the binding stage. The other waits are short, and reviving one after a long absence would produce the very surprise that onStop is there to prevent.

Nothing changes for other code. The class is used from MyFragment by its class name, probably to open the screen, and that needs no new extra. checkWithdrawal keeps its name, its package access and its order of checks, which matters because the dialog's confirm listener probably calls it. If that path ever finds the account unbound, it also records the wait, so the user is asked to confirm again after binding.

Tests should pin down a tap with no data followed by a bound account with 12.5, where the dialog appears once and no apply request is sent. With an unbound account they should cover both returns: bound leads to the dialog, still unbound leads to nothing and no second launch of the binding screen. A failed load followed by a successful refresh must stay silent, and so must a response that arrives after onStop. One more case should recreate the activity during binding and expect the withdrawal to continue. A balance of exactly 10 belongs in the set too, since the comparison is strict and that amount goes to the dialog.

@@ -61,7 +61,7 @@
 
     /**
      * Null until the first account response is parsed. While it is null, the withdraw tap reloads
-     * data instead of withdrawing.
+     * data and waits for it in PENDING_ACCOUNT.
      */
     private AccountInfo accountInfo;
     /**
@@ -69,6 +69,20 @@
      * arrives.
      */
     private boolean bound;
+
+    /**
+     * What a withdraw tap that could not go ahead is waiting for: nothing, the first account data,
+     * the binding screen to close, or the account reload after it has closed.
+     */
+    private final int PENDING_NONE = 0;
+    private final int PENDING_ACCOUNT = 1;
+    private final int PENDING_BINDING = 2;
+    private final int PENDING_RELOAD = 3;
+    private int pendingWithdrawal = PENDING_NONE;
+    /**
+     * Saved state key telling that the binding screen was opened by a withdrawal.
+     */
+    private final String PENDING_BINDING_KEY = "pendingBinding";
 
     /**
      * A balance or withdrawn total above this is shown as this limit followed by a plus sign, not
@@ -93,6 +107,37 @@
         // Runs on every return to the screen, so coming back from binding or history reloads the
         // account.
         refreshView();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a visit to the binding screen keeps a withdrawal waiting while this screen is away.
+        dropWaitingWithdrawal();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PENDING_BINDING_KEY, pendingWithdrawal == PENDING_BINDING);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(PENDING_BINDING_KEY)) {
+            pendingWithdrawal = PENDING_BINDING;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not used: the bind flag in the account reloaded by onStart decides
+        // whether the withdrawal goes on.
+        if (requestCode == BIND_REQUEST_CODE && pendingWithdrawal == PENDING_BINDING) {
+            pendingWithdrawal = PENDING_RELOAD;
+        }
     }
 
     /**
@@ -161,6 +206,8 @@
                     e.printStackTrace();
                 }
             }
+            // Called even without a usable result, so that a waiting withdrawal is then dropped.
+            continueWithdrawal();
         } else if (requestType == 2) { // 申请返现
             ToastUtils.showToast(context, context.getString(R.string.applay_withdrawal_scucess), Toast.LENGTH_SHORT);
             // After a successful apply, the history screen opens with no position extra, under the
@@ -176,13 +223,16 @@
         if (requestType == 2) { // 申请返现
             // Status 500 is the only one treated as a low balance, and it also reloads the account
             // so the shown balance catches up. Other statuses get a generic failure toast.
-            // Failures of the account load get only the base class handling.
             if (statusCode == 500) { // 余额不足，提示并重新加载帐户信息
                 ToastUtils.showToast(context, context.getString(R.string.account_amount_not_enough), Toast.LENGTH_SHORT);
                 loadAccountInfo();
             } else {
                 ToastUtils.showToast(context, context.getString(R.string.withdrawal_fail), Toast.LENGTH_SHORT);
             }
+        } else if (requestType == 1) { // 用户帐号余额、提现信息
+            // Beyond the base class handling, a failed account load only ends the wait, so that a
+            // later refresh does not bring up the dialog unasked.
+            dropWaitingWithdrawal();
         }
     }
 
@@ -229,25 +279,21 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // A new tap replaces any withdrawal that is still waiting.
+        pendingWithdrawal = PENDING_NONE;
         int id = v.getId();
         if (id == R.id.setAcountLayout) {
             Intent intent = new Intent(context, BindAcountActivity.class);
             startActivityForResult(intent, BIND_REQUEST_CODE);
         } else if (id == R.id.requestWithdrawalButton) { // 发起提现
-            // With no account data yet, the tap only starts a reload, and the user must tap again
-            // once it has arrived.
+            // With no account data yet, the tap starts a reload, and continueWithdrawal picks the
+            // withdrawal up once the data has arrived.
             if (accountInfo == null) {
+                pendingWithdrawal = PENDING_ACCOUNT;
                 loadAccountInfo();
                 return;
             }
-            // Both cases hand off to checkWithdrawal, which sends unbound users to binding and
-            // blocks balances under 10. Only a bound account with at least 10 gets the confirm
-            // dialog.
-            if (accountInfo.getBalance() < 10d || !bound) {
-                checkWithdrawal();
-            } else {
-                showWithdrawDialog();
-            }
+            startWithdrawal();
         } else if (id == R.id.withdrawalHistoryButton) { // 查看返现记录
             Intent intent = new Intent(context, IncomeHistoryActivity.class);
             // The position extra picks the list IncomeHistoryActivity opens on: 0 here for
@@ -264,10 +310,53 @@
     }
 
     /**
+     * 发起提现，accountInfo 不能为空
+     */
+    private void startWithdrawal() {
+        // Both cases hand off to checkWithdrawal, which sends unbound users to binding and
+        // blocks balances under 10. Only a bound account with at least 10 gets the confirm
+        // dialog.
+        if (accountInfo.getBalance() < 10d || !bound) {
+            checkWithdrawal();
+        } else {
+            showWithdrawDialog();
+        }
+    }
+
+    /**
+     * 帐号信息返回后，继续等待中的提现
+     */
+    private void continueWithdrawal() {
+        boolean reloaded = pendingWithdrawal == PENDING_RELOAD;
+        boolean waiting = reloaded || pendingWithdrawal == PENDING_ACCOUNT;
+        dropWaitingWithdrawal();
+        if (!waiting || accountInfo == null || isFinishing()) {
+            return;
+        }
+        // Still unbound after the binding screen means the user backed out, so they are not sent
+        // there again.
+        if (reloaded && !bound) {
+            return;
+        }
+        startWithdrawal();
+    }
+
+    /**
+     * 取消等待中的提现，绑定界面打开期间除外
+     */
+    private void dropWaitingWithdrawal() {
+        if (pendingWithdrawal != PENDING_BINDING) {
+            pendingWithdrawal = PENDING_NONE;
+        }
+    }
+
+    /**
      * 检测提现状态，是否已绑定、余额提现等
      */
     final void checkWithdrawal() {
         if (!bound) {
+            // Remembered so that the withdrawal goes on once the account comes back bound.
+            pendingWithdrawal = PENDING_BINDING;
             Intent intent = new Intent(context, BindAcountActivity.class);
             startActivityForResult(intent, BIND_REQUEST_CODE);
         } else {
